Parsing persisted log buffers crashes on truncated input instead of rejecting it. An empty or cut-off file, or a memory buffer shorter than its header, makes the parser throw a buffer underflow rather than return null. The file reader issues a single read and pads any shortfall with zeros. Because of that, the header-only readers can return a stored count or byte total that is partly made of padding.

The parsing should be rewritten so that any input too short for its header is rejected cleanly. Files should be read completely or treated as truncated. The header-only count and byte-total readers should return -1 when the file ends inside the field they read.

This class is the only place that turns a persisted log buffer back into items. It gets input in two ways: a whole file through deserializeFile, or a ByteBuffer through deserializeMemory. Both go into deserializeInternal. That method reads a short magic number, then two longs for RETRIEVE data, then an int count and an int byte total, and then the length-prefixed items. There are also three header-only readers. deserializeStartEndTime, deserializeTotalBytes and deserializeTotalCount each read a header-sized chunk of the file and pull one or two fields out of it.

The weakness is that none of this checks how many bytes are actually there before reading the header. In deserializeInternal, the first thing after the null check is byteBuffer.getShort(), followed by getLong and getInt calls. Take an empty file. deserializeFile calls readBytesFromFile(file, 0), which wraps a zero-length array, and the getShort throws BufferUnderflowException. The same happens for a buffer passed to deserializeMemory that holds a magic number and a count but no byte total: the second getInt underflows. The parser's own debug message, "maybe a empty file", shows that empty files are expected. Today they only reach that message if their header is complete and zeroed.

readBytesFromFile has a second problem. It issues one read of up to length bytes into a zeroed array and wraps the whole array. It ignores how many bytes the read returned. So for a file that ends inside the header, the header readers see real bytes followed by zeros. For example, if the file stops halfway through the stored count, deserializeTotalCount returns an int built from two real bytes and two zeros. That number is neither the stored value nor a failure signal. Callers use that count as the number of dropped logs, and the byte total to decide how much to report, so a fabricated value is worse than -1.

I want one consistent rule: the parser only interprets bytes that were really read, and anything too short for what is about to be read is rejected. To do that, readBytesFromFile first loops until it has length bytes or read returns -1. It then wraps only the bytes it got, using ByteBuffer.wrap(bytes, 0, offset). The buffer's limit then equals the number of bytes read. Relative reads and remaining() in deserializeInternal, and absolute getInt in the header readers, all respect that limit. A negative length now returns null instead of failing on the array allocation.

I considered catching BufferUnderflowException around the parsing instead. That would hide the symptom. It would also keep the zero padding, so the header readers would still return made-up values. Checking sizes up front is cheaper and lets each method decide what "too short" means for the fields it reads.

deserializeInternal needs to know how many bytes its header takes. The sizes are fixed by what it reads: two bytes of magic, sixteen bytes of start and end time for RETRIEVE only, and eight bytes for the count and byte total. I put these into named constants and a small minimumHeaderBytes(dataType) helper. That gives 10 bytes for ordinary data and 26 for RETRIEVE. I derive this locally rather than leaning on ClsPersistentBuffer.getHeaderSize. The helper must describe exactly what this parser consumes, and the persistent buffer's notion of header size could, probably, include more. The helper is trivial arithmetic, so it does not go through PatchProxy. The class comment currently says every static method consults the proxy, so I narrow it to exclude the header size helper.

deserializeFile gains three early exits. First, the null or missing file case, kept as is. Second, a length above Integer.MAX_VALUE, which today silently wraps when cast to int and produces a negative or truncated array size. Third, a length below the header size for the data type, logged at debug level like the existing empty-file message. Otherwise it passes what it read to deserializeInternal. If the file shrinks between length() and the read, the shorter limit is caught by the checks inside deserializeInternal.

Inside deserializeInternal, a remaining() check against minimumHeaderBytes runs before the magic number is read, and logs an incomplete header. After the totals are read, and still inside the branch that requires both to be positive, I reject a count whose length prefixes alone would exceed the bytes left. Each item needs at least four bytes, so a count of 1000 with 40 bytes remaining cannot be valid. Today the loop would parse at most ten items and then fail on one of its guards. The result is the same null, but nothing is allocated for a doomed parse. This check also makes it safe to presize the ArrayList with totalCount. Without it, a corrupt header could ask for a huge backing array.

The running item sum and the final consistency check move to long arithmetic. I do not think the int version produces a wrong answer today. The itemSize > remaining() guard catches the cases where the int sum wraps, and totalCount * 4 cannot overflow once the loop has consumed that many prefixes. Still, the check compares against totalBytes, and doing the sums exactly removes any need to reason about wrapping. The per-item rules stay exactly as they are: non-negative size, running sum within totalBytes, and size within the bytes left. The loop keeps its existing messages.

The header readers each get a length condition placed ahead of the magic check in the same if. deserializeStartEndTime requires the magic number plus both times, 18 bytes, because that is all it reads. For files of that length or more, its behaviour is unchanged. For shorter files it could return a time range built partly from padding, and now it returns null. deserializeTotalBytes and deserializeTotalCount compute their field index once and require the buffer's limit to reach index plus four. Any non-negative index then also guarantees the two bytes for getShort. This is also where callers can see a difference. A file that ends inside the stored count or byte total now gives -1 instead of a partly padded number. A file that ends before the magic number still gives -1, as it did before through the magic mismatch. I update their comments to say so.

Two examples. An empty file passed to deserializeFile with non-retrieve data currently throws BufferUnderflowException from getShort. With the new checks, the length 0 is below 10, so it logs at debug level and returns null. A 6-byte buffer given to deserializeMemory, holding the magic number and a count of 3, currently throws on the getInt for totalBytes. Now the remaining() of 6 is below 10, so it returns null with the incomplete header message. Input with a complete, consistent header and items parses exactly as before. The magic check, the totals and the list handed to the constructor are unchanged.

Callers that use the report item after deserializeFile already face null for missing files, wrong magic numbers and inconsistent items. They probably already handle null, and the new cases return null through the same path rather than throwing.

Tests should pin down several cases: an empty file and a header-short buffer for both data types returning null without throwing; a count larger than the bytes left returning null; a file truncated inside the count or byte total making deserializeTotalCount and deserializeTotalBytes return -1; a full file still round-tripping its items and totals; and a file that ends exactly after the times still yielding a valid RetrieveScopeTime.

@@ -27,12 +27,17 @@
 
 public class ClsReportItem {
     /**
-     * Every static method first asks the Robust PatchProxy; when it returns a result, that result
-     * is returned instead of running the method body.
+     * Every static method except the header size helper first asks the Robust PatchProxy; when it
+     * returns a result, that result is returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = ClsReportItem.class.getSimpleName();
+
+    private static final int MAGIC_NUMBER_BYTES = 2;
+    private static final int TIME_RANGE_BYTES = 16;
+    private static final int TOTALS_BYTES = 8;
+    private static final int INT_BYTES = 4;
 
     private final int mTotalCount;
     private final int mTotalBytes;
@@ -66,36 +71,57 @@
     }
 
     /**
-     * Returns null for a null or missing file, and otherwise whatever deserializeInternal returns
-     * for the file's full contents; the length is cast from long to int.
+     * Returns null for a null or missing file, a file too large to be held in one array, a file
+     * shorter than the header of dataType, or a file that can't be read; otherwise whatever
+     * deserializeInternal returns for the bytes actually read.
      */
     public static ClsReportItem deserializeFile(File file, ClsDataType dataType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, dataType}, null, changeQuickRedirect, true, "cae5fcd8f494a14cd2ec6b87d7cc2f98");
         if (proxy != null) {
             return (ClsReportItem) proxy.result;
         }
-        if (file != null && file.exists()) {
-            return deserializeInternal(readBytesFromFile(file, (int) file.length()), file, dataType);
-        }
-        return null;
-    }
-
-    /**
-     * Issues a single read of up to length bytes into a zeroed array and wraps it, so a shorter
-     * file leaves zeros at the tail. Returns null on IOException, and the stream is closed in the
-     * finally block whether or not the read succeeded.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            Logger.e(TAG, "file too large to deserialize, length: " + fileLength);
+            return null;
+        }
+        if (fileLength < minimumHeaderBytes(dataType)) {
+            Logger.d(TAG, "file shorter than header, maybe a empty file");
+            return null;
+        }
+        return deserializeInternal(readBytesFromFile(file, (int) fileLength), file, dataType);
+    }
+
+    /**
+     * Keeps reading until length bytes have arrived or the file ends, and wraps only the bytes
+     * actually read, so the returned buffer's limit is below length for a shorter file. Returns
+     * null for a negative length or on IOException, and the stream is closed in the finally block
+     * whether or not the read succeeded.
      */
     private static ByteBuffer readBytesFromFile(File file, int length) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, new Integer(length)}, null, changeQuickRedirect, true, "67814cc82cd1b2df089fc1d569d263a9");
         if (proxy != null) {
             return (ByteBuffer) proxy.result;
+        }
+        if (length < 0) {
+            return null;
         }
         BufferedInputStream bufferedInputStream = null;
         byte[] bytes = new byte[length];
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedInputStream.read(bytes, 0, length);
-            return ByteBuffer.wrap(bytes);
+            int offset = 0;
+            while (offset < length) {
+                int read = bufferedInputStream.read(bytes, offset, length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return ByteBuffer.wrap(bytes, 0, offset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -120,8 +146,10 @@
 
     /**
      * Reads relative to the buffer's position, so the buffer is consumed and cannot be parsed
-     * twice without rewinding. Returns null on a null buffer, a wrong magic number, non-positive
-     * header totals or any inconsistency in the items.
+     * twice without rewinding. Returns null on a null buffer, a buffer too short for the header of
+     * dataType, a wrong magic number, non-positive header totals, a count whose length prefixes
+     * can't fit in the bytes left, or any inconsistency in the items. Size sums use long
+     * arithmetic so they stay exact for any header values.
      */
     private static ClsReportItem deserializeInternal(ByteBuffer byteBuffer, File file, ClsDataType dataType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{byteBuffer, file, dataType}, null, changeQuickRedirect, true, "1873c00f048aab4a8706db5ba98825aa");
@@ -129,6 +157,10 @@
             return (ClsReportItem) proxy.result;
         }
         if (byteBuffer == null) {
+            return null;
+        }
+        if (byteBuffer.remaining() < minimumHeaderBytes(dataType)) {
+            Logger.e(TAG, "parse bytebuffer failed, incomplete header");
             return null;
         }
         if (byteBuffer.getShort() != ClsPersistentBuffer.magicNumber(dataType)) {
@@ -142,13 +174,19 @@
         int totalCount = byteBuffer.getInt();
         int totalBytes = byteBuffer.getInt();
         if (totalCount > 0 && totalBytes > 0) {
-            ArrayList<byte[]> logItemList = new ArrayList<>();
-            int itemBytes = 0;
+            // Every item needs at least its length prefix, so a count that can't fit in the bytes
+            // left is rejected before anything is allocated for it.
+            if ((long) totalCount * INT_BYTES > byteBuffer.remaining()) {
+                Logger.e(TAG, "parse bytebuffer failed, count exceeds content");
+                return null;
+            }
+            ArrayList<byte[]> logItemList = new ArrayList<>(totalCount);
+            long itemBytes = 0;
             // Each item must have its 4-byte length available, be non-negative, fit in the bytes
             // left, and keep the running payload sum within totalBytes; any failure discards the
             // whole item.
             for (int index = 0; index < totalCount; index++) {
-                if (byteBuffer.remaining() < 4) {
+                if (byteBuffer.remaining() < INT_BYTES) {
                     Logger.e(TAG, "parse bytebuffer failed");
                     return null;
                 }
@@ -163,7 +201,7 @@
                 logItemList.add(item);
             }
             // Each item is prefixed by a 4-byte length.
-            if (itemBytes + (totalCount * 4) != totalBytes) {
+            if (itemBytes + ((long) totalCount * INT_BYTES) != totalBytes) {
                 Logger.e(TAG, "parse bytebuffer failed, unequal size");
                 return null;
             }
@@ -175,9 +213,9 @@
     }
 
     /**
-     * Reads only the retrieve header and returns null if the file can't be read or the magic
-     * number doesn't match. It also returns null if either time is zero or the start is after the
-     * end.
+     * Reads only the retrieve header and returns null if the file can't be read, ends before the
+     * magic number and both times, or the magic number doesn't match. It also returns null if
+     * either time is zero or the start is after the end.
      */
     public static RetrieveScopeTime deserializeStartEndTime(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "02b19477a8b773b5b8280dd5a65eafc7");
@@ -185,7 +223,8 @@
             return (RetrieveScopeTime) proxy.result;
         }
         ByteBuffer byteBufferFromFile = readBytesFromFile(file, ClsRetrievePersistentBuffer.getRetrieveHeaderSize());
-        if (byteBufferFromFile == null || byteBufferFromFile.getShort() != ClsRetrievePersistentBuffer.getRetrieveMagicNumber()) {
+        if (byteBufferFromFile == null || byteBufferFromFile.remaining() < MAGIC_NUMBER_BYTES + TIME_RANGE_BYTES
+                || byteBufferFromFile.getShort() != ClsRetrievePersistentBuffer.getRetrieveMagicNumber()) {
             return null;
         }
         long startTime = byteBufferFromFile.getLong();
@@ -198,34 +237,52 @@
 
     /**
      * Uses an absolute getInt at the offset given by ClsPersistentBuffer, so it does not depend on
-     * the position left by the magic check. Returns -1 on a read failure or a magic mismatch.
+     * the position left by the magic check. Returns -1 on a read failure, a file that ends before
+     * the stored byte total is complete, or a magic mismatch.
      */
     public static int deserializeTotalBytes(File file, ClsDataType dataType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, dataType}, null, changeQuickRedirect, true, "d923caa1a585d93e885b8120d3da410f");
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
+        int totalBytesIndex = ClsPersistentBuffer.getTotalBytesBeginIndex(dataType);
         ByteBuffer byteBufferFromFile = readBytesFromFile(file, ClsPersistentBuffer.getHeaderSize(dataType));
-        if (byteBufferFromFile == null || byteBufferFromFile.getShort() != ClsPersistentBuffer.magicNumber(dataType)) {
+        if (byteBufferFromFile == null || byteBufferFromFile.limit() < totalBytesIndex + INT_BYTES
+                || byteBufferFromFile.getShort() != ClsPersistentBuffer.magicNumber(dataType)) {
             return -1;
         }
-        return byteBufferFromFile.getInt(ClsPersistentBuffer.getTotalBytesBeginIndex(dataType));
-    }
-
-    /**
-     * Same as deserializeTotalBytes but reads the count offset; -1 signals failure, so callers
-     * cannot tell it apart from a stored -1.
+        return byteBufferFromFile.getInt(totalBytesIndex);
+    }
+
+    /**
+     * Same as deserializeTotalBytes but reads the count offset, and also returns -1 when the file
+     * ends before the stored count is complete; -1 signals failure, so callers cannot tell it apart
+     * from a stored -1.
      */
     public static int deserializeTotalCount(File file, ClsDataType dataType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, dataType}, null, changeQuickRedirect, true, "4322ccf64683d8d53651a661af66d229");
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
+        int totalCountIndex = ClsPersistentBuffer.getTotalCountBeginIndex(dataType);
         ByteBuffer byteBufferFromFile = readBytesFromFile(file, ClsPersistentBuffer.getHeaderSize(dataType));
-        if (byteBufferFromFile == null || byteBufferFromFile.getShort() != ClsPersistentBuffer.magicNumber(dataType)) {
+        if (byteBufferFromFile == null || byteBufferFromFile.limit() < totalCountIndex + INT_BYTES
+                || byteBufferFromFile.getShort() != ClsPersistentBuffer.magicNumber(dataType)) {
             return -1;
         }
-        return byteBufferFromFile.getInt(ClsPersistentBuffer.getTotalCountBeginIndex(dataType));
+        return byteBufferFromFile.getInt(totalCountIndex);
+    }
+
+    /**
+     * Bytes that deserializeInternal reads before the first item: the magic number, the start and
+     * end time for RETRIEVE data only, then the item count and byte total.
+     */
+    private static int minimumHeaderBytes(ClsDataType dataType) {
+        int size = MAGIC_NUMBER_BYTES + TOTALS_BYTES;
+        if (dataType == ClsDataType.RETRIEVE) {
+            size += TIME_RANGE_BYTES;
+        }
+        return size;
     }
 
     /**
